Callers have to splice query strings onto these page addresses by hand. They must know whether an address already carries a '?'. That is how the course page ends up shared with a "?&id=" suffix. Values are also appended raw. Free text such as a user name, containing a space or '&', breaks the query or spills into a second parameter.

We want a supported way to add a parameter to any of these addresses that picks the right separator. We also want a way to append a value to the constants ending in '='. In both cases the value should be URL-encoded.

The class holds the base address and a set of page and share addresses. The header comment says constants ending in '=' expect the caller to append a value. The comment on COURSE_DETAILS warns that it has no query part, so a caller adding parameters must start them with '?'. Everything is plain string concatenation. Each caller has to remember which constant is in which state and build the rest of the query itself.

That burden shows in the program. One screen builds COURSE_DETAILS + "?&id=" + mId, which yields an empty first parameter. One share screen builds VIDEO_SHARE + "?id=" + mId + "&type=1" by hand. The circle fragment appends text straight onto PARENT_TO_INDEX. Nothing is encoded anywhere. A value like "a b&c" added to PARENT_TO_INDEX gives "...parent_index.html?user_id=a b&c". The page then sees user_id as "a b" and a stray parameter c.

I want two small static helpers in this class, because it is the one place that knows the shape of these addresses. The first, appendParam(url, name, value), adds one name=value pair. It starts with '?' when the address has no '?' yet. It starts with '&' when a query already exists. It adds nothing when the address already ends in '?' or '&'. So appendParam(COURSE_DETAILS, "id", "42") gives BASEURL + "/pages/index/course_details.html?id=42". Applied to MY_ORDER_HOME + "2" with "page" and "1", it gives "...my_order.html?type=2&page=1". The second, withValue(url, value), covers the constants ending in '='. It appends the encoded value, so withValue(PARENT_TO_INDEX, "a b&c") ends in "user_id=a+b%26c".

I considered the alternatives the code suggests. One is a dedicated builder per constant, such as a course-details method taking an id. That would multiply methods for every page and would not help the share links or the order page's type parameter. Another is turning COURSE_DETAILS into a constant ending in "?id=". That would change what existing callers get, since some pass it bare as a share link and others append their own '?'. A generic helper leaves every constant and every current caller untouched. Callers can adopt it one at a time.

Encoding uses URLEncoder with "UTF-8" from the standard library, so the change needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the charset-name overload rather than the Charset one so the code works on older Android API levels. UTF-8 is always supported, so the checked exception can only mean a broken runtime. I wrap it in IllegalStateException rather than returning something half-built. URLEncoder uses form encoding, so a space becomes '+'. Standard query-string parsing on the page side decodes that back to a space. Values made only of letters, digits, '.', '-', '_' and '*' pass through unchanged, so numeric ids come out exactly as today's concatenation gives them.

There are edge cases worth stating. The share links for jobs and works put their '?' after a '#' route. The separator check simply looks for '?', so appendParam on an address with a query inside the fragment adds '&' there, which is what those routes expect. appendParam is meant for addresses whose last parameter already has a value. Applied to a constant still ending in '=', it would leave that parameter empty, and the javadoc points such constants to withValue instead. A null value is not supported: URLEncoder rejects it, so the caller sees an exception rather than a literal "null" in the address. The parameter name is not encoded. Names are fixed identifiers chosen by the caller.

Two comments become incomplete. The header should mention that values can be appended encoded through withValue. The COURSE_DETAILS note about starting with '?' should point to appendParam, which takes care of that. The constants, BASEURL and the share hosts stay exactly as they are, so every existing concatenation keeps producing the same string.

A test should pin down several cases. appendParam on COURSE_DETAILS yields "?id=42". On an address with an existing query it uses '&'. On an address ending in '?' or '&' it adds no extra separator. withValue on NEWS_DETAILS with "42" equals NEWS_DETAILS + "42", byte for byte. withValue encodes "a b&c" as "a+b%26c", and a non-ASCII name is encoded as UTF-8 percent sequences.

@@ -1,9 +1,13 @@
 /*
  * Holds the web page addresses the app opens or shares. Page links are the private base address
  * plus a path, joined once at class load; share links use their own hosts. Constants ending in '='
- * expect the caller to append a value, e.g. NEWS_DETAILS plus id 42 ends in ?id=42.
+ * expect the caller to append a value, e.g. NEWS_DETAILS plus id 42 ends in ?id=42; withValue
+ * appends such a value URL-encoded, and appendParam adds a whole name=value pair to any address.
  */
 package com.ixvera.commoncore.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HtmlUrlConstants {
     /**
@@ -50,8 +54,8 @@
     public static final String SOCIETY_HOME = BASEURL + "/pages/colleges/society.html";
 
     /**
-     * Has no query part, unlike most page constants here, so a caller adding parameters must start
-     * them with '?'.
+     * Has no query part, unlike most page constants here, so a caller adding parameters by hand
+     * must start them with '?'; appendParam picks the separator itself.
      */
     public static final String COURSE_DETAILS = BASEURL + "/pages/index/course_details.html";
 
@@ -66,4 +70,37 @@
 
     //无用户信息下的使用
     public static final String ADD_EXAM_SIGN_UP =  BASEURL + "/pages/exam/exam_sign_up.html?id=";
+
+    /**
+     * Adds one name=value pair to a page or share address. Starts with '?' when the address has no
+     * '?' yet, with '&' when it already has a query, and with nothing when it ends in '?' or '&'.
+     * Meant for addresses whose last parameter already has a value; for constants ending in '='
+     * use withValue. The value is URL-encoded as UTF-8 and must not be null.
+     */
+    public static String appendParam(String url, String name, String value) {
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(name).append('=').append(encode(value)).toString();
+    }
+
+    /**
+     * Appends a value to a constant ending in '=', URL-encoded as UTF-8, so free text stays one
+     * parameter. The value must not be null.
+     */
+    public static String withValue(String url, String value) {
+        return url + encode(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
 }
